The status test checks that an abnormal status takes precedence over a normal one only when the normal status is FREE. Every other normal status is untested, so a handler that lets some other normal status suppress the error report would go unnoticed. The test should cover them all.

The current status test builds one GatewayPoohStatusMessage with FREE and F1, writes it into an EmbeddedChannel holding a GatewayStatusHandler, and expects exactly "device_err=F1" in calls. That supports the claim in its name, that an abnormal status wins over a normal one, for one pairing only. If the handler checked the normal status first and returned early for some value other than FREE, this test would still pass.

I want a companion case that walks PoohNormalStatus.values(), pairs each value with F1, and writes every message into a single channel. Looping over values() keeps the case complete if the enum grows, without naming values I have not seen used here. I am adding a separate test rather than widening the existing one, because the FREE case reads well as a single worked example and should stay as it is. One channel with one handler instance is enough. writeInbound runs on the test thread, so all entries are recorded before the assertion, as the existing comment says.

The expected list is Collections.nCopies(normals.length, "device_err=F1"). nCopies returns a List, and List equality compares elements in order, so it matches the CopyOnWriteArrayList in calls. Each message should yield exactly one entry. A missing entry would mean some normal status suppresses the error. An extra entry would mean a normal status is reported alongside it. The listener registration and clearing in listen() apply unchanged, so calls starts empty. The only other addition is the java.util.Collections import.

With only FREE and F1, as today, calls is ["device_err=F1"]. Under the new case, a message carrying, say, the third normal value with F1 must add one more "device_err=F1". The list must end up with one such entry per enum value, and nothing else.

@@ -22,6 +22,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,4 +78,19 @@
         // is also set yields nothing.
         assertEquals(List.of("device_err=F1"), calls);
     }
+
+    @Test
+    public void anAbnormalStatusWinsOverEveryNormalOne() {
+        PoohNormalStatus[] normals = PoohNormalStatus.values();
+        EmbeddedChannel channel = new EmbeddedChannel(new GatewayStatusHandler());
+        for (PoohNormalStatus normal : normals) {
+            GatewayPoohStatusMessage status = new GatewayPoohStatusMessage();
+            status.setPoohNormalStatus(normal);
+            status.setPoohAbnormalStatus(PoohAbnormalStatus.F1);
+            channel.writeInbound(status);
+        }
+        // One abnormal entry per message, whichever normal status it also carries; no normal
+        // status is reported and none suppresses the error.
+        assertEquals(Collections.nCopies(normals.length, "device_err=F1"), calls);
+    }
 }
